Tapping a picture, song or video in a folder opens the app's own viewer, but the viewer only ever gets that one file, so the user cannot swipe or skip to the next picture or track in the same folder. File openers that know the surrounding folder have no way to hand it over. Callers should be able to pass the folder's files so the viewer opens on the tapped file within its same-type siblings. Existing single-file calls must behave exactly as today. The duplicated list-building and share-fallback code should be consolidated while this is done.

Today `openFile(FileItem, Context)` builds `allFiles` from the tapped item alone and then routes on the type code. The image path for type 53 and the audio path for type 54 filter `allFiles` by type and scan for the tapped path to compute a position. Because the list holds a single item, that filtering and scanning is dead weight: the filtered list is always the tapped file and the position is always 0. The comment above `allFiles` says exactly that. Types 49, 51 and 50 skip the pretence and hand over `allFiles` with a literal position of 0.

So the viewers the app owns, the image browser, the audio browser and the video browser, are always opened on a one-element list. They have positions and list extras precisely so they can page through several files, but they never get more than one. The cause is simply that the entry point has no parameter through which a caller could supply the folder contents.

What I want is a second entry point, `openFile(FileItem, List<FileItem>, Context)`, that takes the files around the tapped one. The existing two-argument method stays with its name and signature and delegates, passing a list containing only the tapped item. Every current caller therefore gets exactly the single-element lists and position 0 it gets today, because filtering a one-item list by the item's own type returns that item and its index is 0.

In the new method I copy the caller's list into a fresh `ArrayList`, so I never mutate what the caller handed me and the result is still an `ArrayList`, which `putExtra` takes through its Serializable overload. A null list counts as empty. If no entry shares the tapped file's path, I append the tapped file so the viewer can always show it. This matters because a caller might pass a list built from a different sort or a stale listing, and opening a viewer that cannot find the tapped file would be worse than the present behaviour.

The filter-by-type loop and the find-by-path loop appear twice, for 53 and 54, and now they are needed for 49, 51 and 50 as well. Copying those loops three more times would make the method much longer and easier to get wrong, so I pull them into two small private helpers. `filterByType` keeps the items of one type in list order. `indexOfPath` returns the last index whose path equals the tapped path, or -1. A thin `positionOf` clamps that to 0. I keep the "last match" rule on purpose, because the present scan overwrites `positon` on every match rather than breaking on the first one. If a list ever holds the same path twice, the chosen index stays the same as before.

The clamp matters in one odd case. If the caller's list holds an entry with the tapped path but a different type, the tapped file is not appended, since its path is already present. The type filter then drops that entry, and `indexOfPath` finds nothing in the filtered list. Clamping to 0 opens the viewer at its first item instead of passing -1, which the browsers probably do not expect.

For type 49 the present code stores the unfiltered `allFiles` into `AlbumAndImageFragment.mediaList` and the `KEY_IMAGE_LIST` extra. That is harmless with one item, but with a real folder it would feed songs and archives to the image browser. So 49 now filters to type-49 items, like 53 already does for its type, and sends the computed position instead of 0. Type 51 likewise filters to type-51 items before filling `KEY_VIDEO_LIST`. Type 50 filters to type-50 items and assigns that same list to both `AudioBrowserActivity.audioList` and `AlbumAndImageFragment.mediaList`, as it assigns one list to both today. It passes the tapped file's position under `KEY_MEDIA_POISiTION`.

The ordering rule from the header comment still holds. The static fields are assigned before `startActivity` in every branch, because the filtered lists are built first and then stored. I keep the intent keys, the sort and order extras and `key_image_isfromachive` exactly as they are, because the receiving activities read them by those names.

The two `ShareHelper` fallbacks are the same five lines: build a helper, open the file and toast `cannot_open_file` on a false result. One is the final `else` under open mode and the other is the branch for open mode off. I move them into one private `openWithOtherApp`, move the comment about the false result into it, and keep the other explanatory comments at the call sites. The toast text and the condition for showing it are unchanged.

Type 64, type 55, the type 65 launch intent, type 273 and the PDF check do not take a list, so they stay as they are. They still receive only `fileItem`. The new method still builds `allFiles` before the type-64 check, which costs one small list and changes nothing observable.

Here is an example. Take a folder listing [a.jpg (49), b.mp3 (50), c.jpg (49)] with open mode on, and tap c.jpg. Through the two-argument method, today and afterwards, the image browser gets [c.jpg] at position 0. Through the new method it gets [a.jpg, c.jpg] at position 1, and b.mp3 never reaches the image browser. Tapping b.mp3 through the new method sets both static lists to [b.mp3] with position 0. Passing an empty list with c.jpg appends c.jpg and gives [c.jpg] at 0, the same as the old path.

A second case checks the append rule. Take the list [a.jpg (49)] and tap c.jpg, which is not in it. The copy becomes [a.jpg, c.jpg], the filter keeps both, and the position is 1. Passing a list that already contains c.jpg does not duplicate it.

I also update the comments that the change makes false. The note above `allFiles` claims every list has at most one element, and the type-53 and type-49 comments speak of a single item or a fixed position 0. The file header gains one sentence saying callers may pass the folder's files. `java.util.List` needs an import for the new parameter and the helper signatures.

Tests should pin down several things. The single-file method must still give one-element lists and position 0 for 49, 50, 51, 53 and 54. The new method must filter by the tapped type, keep the caller's order and compute the last path match as the position. It must append a missing tapped file, accept a null list and leave the caller's list unmodified. It must also clamp to 0 in the same-path, different-type case. With open mode off, any non-64 type must still go to the other-app route whatever list is passed.

@@ -4,7 +4,8 @@
  * PDF screens. Anything unmatched, and every non-64 file while open mode is off, is handed to
  * ShareHelper for another app, with a toast if that fails. Some screens get their list through
  * static fields (AlbumAndImageFragment.mediaList, AudioBrowserActivity.audioList) instead of
- * extras, so those fields must be set before startActivity.
+ * extras, so those fields must be set before startActivity. Callers that know the surrounding folder
+ * can pass its files so the viewers page through the tapped file's siblings of the same type.
  */
 package com.talsavex.uncompress.util;
 
@@ -26,33 +27,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileOpener {
 
 
     public static void openFile(final FileItem fileItem, Context mContext) {
-        // allFiles holds only the given item, so every list filtered from it has at most one
-        // element and each computed position ends at 0.
+        // Without a surrounding folder the viewers get only the tapped file, at position 0.
+        ArrayList<FileItem> single = new ArrayList<>();
+        single.add(fileItem);
+        openFile(fileItem, single, mContext);
+    }
+
+    /**
+     * Opens fileItem like openFile(FileItem, Context), but lets the image, audio and video
+     * screens page through the files of folderFiles that share the tapped file's type. A null
+     * list counts as empty, and the tapped file is appended when no entry has its path. The
+     * caller's list is copied and never changed.
+     */
+    public static void openFile(final FileItem fileItem, List<FileItem> folderFiles, Context mContext) {
         final ArrayList<FileItem> allFiles = new ArrayList<>();
-        allFiles.add(fileItem);
+        if (folderFiles != null) {
+            allFiles.addAll(folderFiles);
+        }
+        if (indexOfPath(allFiles, fileItem) < 0) {
+            allFiles.add(fileItem);
+        }
         if (fileItem.getType() == 64) {
             ArchiveDetailActivity.launch(mContext, fileItem);
 
         } else if (AppSettings.isOpenMode()) {
-            // Type 53 keeps only type-53 items and finds the tapped one by path equality. With a
-            // single item, the scan sets the position to 0.
+            // Type 53 keeps only type-53 items and finds the tapped one by path equality.
             if (fileItem.getType() == 53) {
-                ArrayList<FileItem> fileList1 = new ArrayList<>();
-                for (int i = 0; i < allFiles.size(); i++) {
-                    if (allFiles.get(i).getType() == 53)
-                        fileList1.add(allFiles.get(i));
-                }
-                int positon = 0;
-                for (int i = 0; i < fileList1.size(); i++) {
-                    if (fileList1.get(i).getPath().equals(fileItem.getPath())) {
-                        positon = i;
-                    }
-                }
+                ArrayList<FileItem> fileList1 = filterByType(allFiles, 53);
+                int positon = positionOf(fileList1, fileItem);
                 Intent in = new Intent(mContext, ImageBrowserActivity.class);
 
                 // This branch sends no list extra, so the image browser takes its list only from
@@ -71,17 +79,8 @@
                 // Type 55 passes the item straight to PlayerActivity.start.
                 PlayerActivity.start(mContext, fileItem);
             } else if (fileItem.getType() == 54) {
-                ArrayList<FileItem> fileList = new ArrayList<>();
-                for (int i = 0; i < allFiles.size(); i++) {
-                    if (allFiles.get(i).getType() == 54)
-                        fileList.add(allFiles.get(i));
-                }
-                int positon = 0;
-                for (int i = 0; i < fileList.size(); i++) {
-                    if (fileList.get(i).getPath().equals(fileItem.getPath())) {
-                        positon = i;
-                    }
-                }
+                ArrayList<FileItem> fileList = filterByType(allFiles, 54);
+                int positon = positionOf(fileList, fileItem);
                 Intent in = new Intent(mContext, AudioBrowserActivity.class);
                 // An ArrayList matches putExtra's Serializable overload, so each FileItem must be
                 // serializable when the intent is sent.
@@ -90,30 +89,35 @@
                 in.putExtra(mContext.getString(R.string.KEY_MEDIA_POISiTION), positon);
                 mContext.startActivity(in);
             } else if (fileItem.getType() == 49) {
+                ArrayList<FileItem> imageList = filterByType(allFiles, 49);
+                int positon = positionOf(imageList, fileItem);
                 Intent in = new Intent(mContext, ImageBrowserActivity.class);
 
-                // Type 49 sets the static list and also sends it as an extra, with position 0
-                // since the list holds only the tapped file.
-                AlbumAndImageFragment.mediaList = allFiles;
-                in.putExtra(mContext.getString(R.string.KEY_IMAGE_LIST), allFiles);
-                in.putExtra(mContext.getString(R.string.KEY_IMAGE_POISITON), 0);
+                // Type 49 sets the static list of type-49 items and also sends it as an extra,
+                // with the tapped file's position in that list.
+                AlbumAndImageFragment.mediaList = imageList;
+                in.putExtra(mContext.getString(R.string.KEY_IMAGE_LIST), imageList);
+                in.putExtra(mContext.getString(R.string.KEY_IMAGE_POISITON), positon);
                 in.putExtra(mContext.getString(R.string.KEY_IMAGE_SORT), AppSettings.getSortType());
 
                 in.putExtra(mContext.getString(R.string.KEY_IMAGE_ORDER), AppSettings.getOrderType());
                 mContext.startActivity(in);
             }else if (fileItem.getType() == 51) {
-                // Type 51 sends its list only as an extra and sets no static field.
+                // Type 51 sends its list of type-51 items only as an extra and sets no static
+                // field.
+                ArrayList<FileItem> videoList = filterByType(allFiles, 51);
                 Intent in = new Intent(mContext, VideoBrowserActivity.class);
-                in.putExtra(mContext.getString(R.string.KEY_VIDEO_LIST), allFiles);
-                in.putExtra(mContext.getString(R.string.KEY_VIDEO_POISITON), 0);
+                in.putExtra(mContext.getString(R.string.KEY_VIDEO_LIST), videoList);
+                in.putExtra(mContext.getString(R.string.KEY_VIDEO_POISITON), positionOf(videoList, fileItem));
                 mContext.startActivity(in);
             } else if (fileItem.getType() == 50) {
                 // Type 50 sends no list extra, so both static lists must be set before the audio
                 // browser starts.
-                AudioBrowserActivity.audioList =allFiles;
+                ArrayList<FileItem> audioList = filterByType(allFiles, 50);
+                AudioBrowserActivity.audioList =audioList;
                 Intent in = new Intent(mContext, AudioBrowserActivity.class);
-                AlbumAndImageFragment.mediaList = allFiles;
-                in.putExtra(mContext.getString(R.string.KEY_MEDIA_POISiTION), 0);
+                AlbumAndImageFragment.mediaList = audioList;
+                in.putExtra(mContext.getString(R.string.KEY_MEDIA_POISiTION), positionOf(audioList, fileItem));
                 mContext.startActivity(in);
             } else if (fileItem.getType() == 65 && fileItem.getPackageName() != null) {
                 // getLaunchIntentForPackage returns null when the package is not installed or has
@@ -133,29 +137,55 @@
                 PdfReaderActivity.start(mContext, fileItem);
             } else {
                 // 打开应用自身不支持的文件
-                ShareHelper shareHelper = new ShareHelper();
-                // A false result shows the cannot-open toast. Otherwise the other app has been
-                // launched.
-                boolean openFileS = shareHelper.openFile(mContext, new File(fileItem.getPath()));
-                if (!openFileS) {
-                    MToast.makeTextShort(mContext.getString(R.string.cannot_open_file));
-                }
+                openWithOtherApp(mContext, fileItem);
             }
 
         } else {
 
             // 打开应用自身不支持的文件
-            ShareHelper shareHelper = new ShareHelper();
             // With open mode off, every type except 64, including types the app can show itself,
             // goes to an outside app.
-            boolean openFileS = shareHelper.openFile(mContext, new File(fileItem.getPath()));
-            if (!openFileS) {
-                MToast.makeTextShort(mContext.getString(R.string.cannot_open_file));
-            }
+            openWithOtherApp(mContext, fileItem);
 
 
         }
 
 
     }
+
+    // Hands the file to another app through ShareHelper. A false result shows the cannot-open
+    // toast. Otherwise the other app has been launched.
+    private static void openWithOtherApp(Context mContext, FileItem fileItem) {
+        ShareHelper shareHelper = new ShareHelper();
+        boolean openFileS = shareHelper.openFile(mContext, new File(fileItem.getPath()));
+        if (!openFileS) {
+            MToast.makeTextShort(mContext.getString(R.string.cannot_open_file));
+        }
+    }
+
+    // Keeps the items of the given type, in the order they have in files.
+    private static ArrayList<FileItem> filterByType(List<FileItem> files, int type) {
+        ArrayList<FileItem> result = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getType() == type)
+                result.add(files.get(i));
+        }
+        return result;
+    }
+
+    // Returns the last index whose path equals the target's path, or -1 when none matches.
+    private static int indexOfPath(List<FileItem> files, FileItem target) {
+        int index = -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getPath().equals(target.getPath())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // The viewer position of the target in files, falling back to 0 when it is not there.
+    private static int positionOf(List<FileItem> files, FileItem target) {
+        return Math.max(0, indexOfPath(files, target));
+    }
 }
